In the right pane of the category tab every category always shows its whole grid of subs, so one with many subs pushes the next categories far down and the user can only scroll past it. Let the user fold a category by tapping its name and open it again with a second tap. A folded category keeps its row and shows its name followed by the number of hidden subs in parentheses, so it is not mistaken for an empty one. Everything starts open, and categories without subs stay as they are and do not react to a tap.

Today getView inflates the row layout, writes the category's name into tv_title and, whenever the map holds a non-null list for the position, fills gl_content with one cell per sub. Nothing in that path makes the grid optional. The name is plain text with no click listener, so the height of a row depends only on how many subs the category has, and the user has no say in it.

The name is the natural handle for folding. It is already the heading of the row, it stays on screen when the grid goes away, and tapping it does nothing in this class so far. The class comment says that rows line up with the left list, so folding must not drop a row or shift positions. Hiding only the grid inside the row meets that: row n is still category n, merely shorter. For the same reason I leave the category in both the map and the list and do not filter anything out.

The simplest idea would be to toggle the visibility of the grid view straight from the click handler. That does not hold here, because getView inflates a fresh row on every call, ignoring the convertView it is handed. A category folded that way would come back open as soon as it scrolled off and on again. The fold state therefore has to live in the adapter, with getView reading it each time it builds a row. The click handler then only changes the state and calls notifyDataSetChanged.

I key the state by category id and not by position. The adapter keeps references to the map and list it is given, so whoever owns them could refill them, and a remembered position could then point at a different category. An id stays with its category. String.valueOf on getCategoryId is how the sub cells already pass their id along, so I use the same form and need to assume nothing about the id's type. If two categories ever shared an id they would fold together, which I accept, since ids are presumably unique.

Take a category called Shoes with id 7 and twelve subs. Under the present lines the title is "Shoes" and twelve cells follow in three columns, which is four lines of cells, on every call. With the fold in place the first display is identical. After one tap the set holds "7", the title reads "Shoes (12)", the grid is gone and none of the twelve cells is built. After a second tap, add returns false because "7" is already there, the key is removed, and the row is back to "Shoes" over its twelve cells.

A category mapped to null shows its name alone today, and one with an empty list looks the same, since the loop has nothing to add. Neither has anything to fold, so both are treated as not foldable: no listener is set and no count is shown. The count matters for this very reason. Without it a folded category would look exactly like one that has no subs, and nothing would hint that a tap brings something back. Digits in parentheses also avoid a new text that would need translating.

When a row is folded I set the grid to GONE instead of just leaving it empty, because any padding or margin the layout gives it would otherwise remain as a gap below the name. Since each call inflates a new row, there is no need to set it back to VISIBLE. The view simply starts in whatever state the layout defines, so open rows are built as they are now.

The constructor keeps its signature, so CategoryFragmentTwo, which creates the adapter from its context, the map and the left list, needs no change. The state belongs to the adapter instance, which means a newly created adapter starts with everything open, and that is the wanted default. One consequence is that the name now consumes taps on foldable rows. If the list also has an item click listener, it would probably no longer fire for taps on the name itself, and that still has to be checked in the fragment.

A test should pin down that the first view of a category has the bare name and all its cells, that a click on the name leads to the name with the count and a GONE grid on the next getView, and that a second click restores the first state. It should also check that folding one category leaves its neighbour open, that getCount is the same before and after, and that rows with a null or an empty list have no click listener on the name.

@@ -14,17 +14,22 @@
 import com.ixririo.outsource.shopping.entity.Category;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Right pane of the category tab: row n is category n's name over a three-column grid of its
  * subs, so rows line up with the left list. A category mapped to null shows its name alone.
- * Tapping a sub opens its product grid.
+ * Tapping a sub opens its product grid. Tapping a name folds its subs away, leaving the name
+ * with their count, and tapping it again brings them back.
  */
 public class DesignRightAdapterTwo extends BaseAdapter {
 	private Context mContext;
 	private HashMap<Integer, List<Category.Shopping>> listHashMap;
 	private List<Category.Shopping> leftShopping;
+	// Ids of the folded categories; kept here because getView builds each row anew.
+	private final Set<String> foldedIds = new HashSet<String>();
 
 	public DesignRightAdapterTwo(Context context, HashMap<Integer, List<Category.Shopping>> listHashMap, List<Category.Shopping> leftShopping) {
 		super();
@@ -52,11 +57,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_design_right, null);
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-		tvTitle.setText(leftShopping.get(position).getCategoryName());
+		final Category.Shopping category = leftShopping.get(position);
+		final List<Category.Shopping> subs = listHashMap.get(position);
+		// Without subs there is nothing to fold.
+		boolean foldable = subs != null && !subs.isEmpty();
+		boolean folded = foldable && foldedIds.contains(foldKey(category));
+		tvTitle.setText(folded ? foldedTitle(category, subs) : category.getCategoryName());
+		if (foldable) {
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFold(category);
+				}
+			});
+		}
 		GridLayout glContent = (GridLayout) convertView.findViewById(R.id.gl_content);
 		glContent.setColumnCount(3);
-		final List<Category.Shopping> subs = listHashMap.get(position);
-		if (subs != null) {
+		if (folded) {
+			// Gone, not just empty, so that no gap stays below the name.
+			glContent.setVisibility(View.GONE);
+		}
+		if (foldable && !folded) {
 			// The cells are the items of CategoryRightShoppingAdapter.
 			CategoryRightShoppingAdapter adapter = new CategoryRightShoppingAdapter(mContext, subs);
 			for (int i = 0; i < subs.size(); i++) {
@@ -80,4 +101,23 @@
 		}
 		return convertView;
 	}
+
+	/** Folds an open category or opens a folded one, then has the rows built again. */
+	private void toggleFold(Category.Shopping category) {
+		String key = foldKey(category);
+		// add() returns false when the category is folded already.
+		if (!foldedIds.add(key)) {
+			foldedIds.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The name with the number of hidden subs, so a folded category does not look empty. */
+	private String foldedTitle(Category.Shopping category, List<Category.Shopping> subs) {
+		return category.getCategoryName() + " (" + subs.size() + ")";
+	}
+
+	private String foldKey(Category.Shopping category) {
+		return String.valueOf(category.getCategoryId());
+	}
 }
